A Style carries two quantity limits, one for the product page and one for the whole order, but nothing says how they combine. Each screen has to work out for itself what a shopper may still pick, and can easily forget the units already in the bag. Style should answer that for a given bag count, rejecting negative counts. Existing construction must keep working.

Style holds productPageMaxQuantity and maxOrderQuantity as two bare Int properties with no explanation, and the class ends at its constructor without any members of its own. Going by the names, the first probably caps a single add from the product page and the second caps the whole order. A quantity picker needs both, and it also needs the number of units the shopper already has in the bag. Today that arithmetic falls to every caller, and a caller that reads only one of the limits still compiles.

Take a style with productPageMaxQuantity 10 and maxOrderQuantity 12, and a shopper with 8 units in the bag. A picker built directly on productPageMaxQuantity offers up to 10, which would bring the order to 18. Even the smaller of the two limits is still 10, so taking the minimum alone is not enough. With the new functions, remainingOrderQuantity(8) gives 4 and selectableQuantities(8) gives 1..4. With an empty bag the result is 1..10, because the product page limit is then the tighter one.

I put this in Style because both limits live there and the only missing input is the bag count, which comes in as a parameter. I prefer functions to another constructor property, since a stored value would go stale as the bag changes and would become part of equals and copy. I return an IntRange instead of a single maximum because a picker can iterate over it, test membership with in, and recognise the sold-up case through isEmpty(). Keeping remainingOrderQuantity public lets a screen tell that the order limit is used up, as opposed to the product page limit being zero.

The edge cases are mostly at the bottom of the range. When the bag already holds 12 or more of the example style, the remainder is held at 0 and the range is empty, so no negative number reaches a picker. A productPageMaxQuantity of zero also gives an empty range. I treat zero as a real limit; whether the backend ever sends zero to mean unlimited still has to be checked before a screen relies on this. A negative bag count would silently raise the order allowance, so require rejects it with an IllegalArgumentException. The bag count defaults to 0 for screens that have none at hand.

The constructor parameters keep their names, types, order and defaults, so ProductDetailMvgUiMapper-style construction is unaffected: a UI mapper builds Style objects, and ProductDetailCapiModel holds a list of them. I also document the two limits where they are declared, so the difference between them is clear. A test should pin down the range for bag counts 0, 8, 12 and 13 with the limits above, a case where productPageMaxQuantity is zero, and the exception for -1.

@@ -37,7 +37,9 @@
     val isInternationalShippable: Boolean = false,
     val isNew: Boolean = false,
     val isGiftCard: Boolean,
+    /** Most units that can be picked at once on the product page. See [selectableQuantities]. */
     val productPageMaxQuantity: Int,
+    /** Most units that one order may hold, counting those already in the bag. */
     val maxOrderQuantity: Int,
     val primaryCategory: PrimaryCategory? = null,
     val primaryCategoryId: String? = null,
@@ -71,4 +73,26 @@
     val variants: List<Variant>,
     val review: ReviewSnippet? = null,
     val reviewSummary: ReviewSummary? = null
-)
+) {
+
+    /**
+     * Units of this style that still fit in the order when [quantityInBag] are already in the
+     * bag. Never negative, even if the bag holds more than [maxOrderQuantity].
+     *
+     * @throws IllegalArgumentException if [quantityInBag] is negative
+     */
+    fun remainingOrderQuantity(quantityInBag: Int = 0): Int {
+        require(quantityInBag >= 0) { "quantityInBag must not be negative: $quantityInBag" }
+        return (maxOrderQuantity - quantityInBag).coerceAtLeast(0)
+    }
+
+    /**
+     * Quantities that can be picked on the product page when [quantityInBag] units are already
+     * in the bag. The range starts at 1 and ends at the tighter of [productPageMaxQuantity] and
+     * [remainingOrderQuantity]. It is empty when nothing more can be added.
+     *
+     * @throws IllegalArgumentException if [quantityInBag] is negative
+     */
+    fun selectableQuantities(quantityInBag: Int = 0): IntRange =
+        1..minOf(productPageMaxQuantity, remainingOrderQuantity(quantityInBag))
+}
